The lazy column for a vault document can end up with rows that have nothing behind them. A search query that is empty or only spaces still gets its own item, so a row with no readable text sits above the versions. The grouped version rows are counted once but read the held list later, so if that list shrinks in place, a counted row points past its end. Please make the query item appear only when there is text to read, and keep the number of version rows and their contents in agreement.

Two stretches of the list filling share one weakness: they decide that a row exists on evidence weaker than what the row needs. The query item is registered whenever the string from `$searchQuery$delegate` is not null. The version items are registered by a count taken at one moment, while the things that supply each key and each row hold on to the list itself and use it afterwards.

The query case is the simpler one. The present condition is `str != null`, and the string goes straight into `FormContentLambda` with mode 5. An empty string passes that test, and so does a string of spaces. Either way an item is registered whose text nobody can read, and it probably shows up as an unexplained gap or an empty box. The existing comment only separates null from non-null, so the blank case looks overlooked rather than chosen.

The version case is about time. `list.size()` is read once and handed to `lazyScope.a.a` as the number of entries. The key supplier, the `IndexedListReader` and the item builder all receive the same `list` reference, which is whatever object `$groupedVersions$delegate` holds. A lazy column asks for rows as they come into view, so those readers probably run well after the count was fixed. If the owner of the list changes it in place meanwhile, count and contents describe different states.

Take a query of two spaces. Today it is not null, so the item is registered with two spaces as its text. With the new condition the trimmed string is empty, and no item is registered. Take the query " tax " with a space on each side: today it is shown as held, and it still is, because I use the trimmed form only for the test and pass the held string on. Trimming what is displayed would be a separate change in behaviour that nothing here calls for.

Now take three groups a, b and c. Today the count is 3 and the readers share the live list. If c is dropped in place before the third row is requested, index 2 is asked of a list of size 2, which most likely ends in an index exception while the column is being laid out. If a new group lands at the front instead, nothing fails, but the three rows become the new group, a and b, and c silently has no row. With a copy taken at registration, the count is 3 and indices 0, 1 and 2 keep answering a, b and c.

I considered checking bounds at the point of reading instead. That check would have to live in the key supplier, the reader and the builder, which are separate classes, and it would still leave a counted row with nothing to draw. Copying the list before anything is derived from it deals with the cause in one place: the size, the keys and the rows all come from a list that nobody else holds.

The copy has to be made when `g` runs, not when the object is built. The vault screen assigns this object to a variable called `cached`, so one instance probably serves several runs, and a copy taken in the constructor would freeze the first set of groups for good. Reading the holder during each run also keeps the read where it happens today, so whatever makes the column refill when the holder gets a new list should carry on working.

There are limits I accept. The copy is shallow, so a group object that is itself altered still shows its altered state. A list changed in place does not appear in the column until `g` runs again; until then the rows show the earlier, complete set, which I prefer to a mixture. The copy is also no protection against another thread changing the list during the copying itself. I assume the holder is read and changed on the main thread, and that still has to be checked.

The other inputs keep their results. A null query still adds nothing. An empty list still registers a count of zero. A missing list still fails with a null pointer exception, now from the copy rather than from `size()`. The numeric keys given to `d0.b_2`, the mode values and the order of the query item before the version items all stay as they are. For the blank test I use `trim().isEmpty()` rather than `isBlank()`, since the latter is not available on older Android versions.

On structure, I move each of the two decisions into a small private method, so the filling reads as a sequence of steps and the reason for each rule sits beside the code that applies it. The comments need care too. The one saying that any non-null query is shown becomes false, and the one saying rows are built from that same list needs to say which list. The header gains a short paragraph on both rules, and the two holder fields get a line each, because a later reader could easily put the live list back.

Tests should fix the behaviour from outside. With a scope that records registrations, a null, an empty and a whitespace-only query should each give no query item, and " tax " should give one with its spaces intact. For the versions, a test should fill the scope from a mutable list of three groups, remove one and insert another, and then check that the recorded count is 3 and that the recorded readers still answer for the original three in order. A second run of `g` on the same instance should pick up the changed list, which guards against the copy moving into the constructor.

@@ -5,6 +5,10 @@
  * document actions; and lambda21 last. Each item is built from the held holders and objects at the
  * moment g runs. The field names do not match their contents: $application holds the
  * VaultDocument, $navController holds the DocumentCategory, and names holds the nav controller.
+ *
+ * A row is registered only when there is something to put in it. The search-query item needs a
+ * query with readable text, and the version items work on a copy of the grouped list that is taken
+ * each time g runs, so their number and their contents always agree.
  */
 package app.ui.compose;
 
@@ -16,6 +20,7 @@
 import app.rensario.android.reminders.Reminder;
 import app.pregnancy.DocumentCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RemindersListContent implements H5.c_2 {
@@ -26,11 +31,13 @@
     public final V.Y_2 $editState$delegate;
     public final V.Y_2 $errorState$delegate;
     public final VaultManager $family;
+    // The held list is not ours and may change in place, so addGroupedVersions copies it first.
     public final V.Y_2 $groupedVersions$delegate;
     public final V.Y_2 $isLoading$delegate;
     public final DocumentCategory $navController;
     public final p2.y_2 names;
     public final V.Y_2 $scrollState$delegate;
+    // The held query may be null or blank. Neither gets an item.
     public final V.Y_2 $searchQuery$delegate;
     public final V.Y_2 selectedMember;
     public final V.Y_2 $showAddDialog$delegate;
@@ -66,21 +73,8 @@
         if ((Boolean) this.$showAddDialog$delegate.getValue()) {
             A.i_2.f(lazyScope, ComposableLambdas2.lambda20);
         }
-        String str = (String) this.$searchQuery$delegate.getValue();
-        // A null query adds no item. A non-null query is shown through FormContentLambda with mode
-        // 5.
-        if (str != null) {
-            A.i_2.f(lazyScope, new d0.b_2(2023374378, new FormContentLambda(str, 5), true));
-        }
-        List list = (List) this.$groupedVersions$delegate.getValue();
-        SemanticsBlock semanticsBlock = new SemanticsBlock(19);
-        // The grouped list must be non-null. list.size() entries are registered in one call, each
-        // keyed and built from that same list, so three groups give three items.
-        int size = list.size();
-        V.O itemKeys = new V.O(4, semanticsBlock, list);
-        IndexedListReader indexedListReader = new IndexedListReader(list, 1);
-        A.h_2 itemBuilder = new A.h_2(2, list);
-        lazyScope.a.a(size, new A.g_2(itemKeys, indexedListReader, new d0.b_2(-632812321, itemBuilder, true)));
+        addSearchQuery(lazyScope);
+        addGroupedVersions(lazyScope);
         // The category, document and view model are read once here and reused by the later items.
         DocumentCategory documentCategory = this.$navController;
         VaultDocument vaultDocument = this.$application;
@@ -106,4 +100,28 @@
         A.i_2.f(lazyScope, ComposableLambdas2.lambda21);
         return t5.E_2.a;
     }
+
+    // Shows the query through FormContentLambda with mode 5. A query that is null, empty or only
+    // whitespace adds no item, because the row would have no text to read. Any other query is
+    // passed on exactly as it is held, outer spaces included.
+    private void addSearchQuery(A.i_2 lazyScope) {
+        String query = (String) this.$searchQuery$delegate.getValue();
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        A.i_2.f(lazyScope, new d0.b_2(2023374378, new FormContentLambda(query, 5), true));
+    }
+
+    // Registers one item per grouped version in a single call, so three groups give three items.
+    // The held list must be non-null. The count is fixed here, but the keys and rows are read by
+    // index later, so all of them use a copy that a change to the held list cannot reach. Such a
+    // change shows up the next time g runs.
+    private void addGroupedVersions(A.i_2 lazyScope) {
+        List versions = new ArrayList<>((List) this.$groupedVersions$delegate.getValue());
+        SemanticsBlock semanticsBlock = new SemanticsBlock(19);
+        V.O itemKeys = new V.O(4, semanticsBlock, versions);
+        IndexedListReader indexedListReader = new IndexedListReader(versions, 1);
+        A.h_2 itemBuilder = new A.h_2(2, versions);
+        lazyScope.a.a(versions.size(), new A.g_2(itemKeys, indexedListReader, new d0.b_2(-632812321, itemBuilder, true)));
+    }
 }
